Today the share button's screenshot can only be handed to another app. A user who just wants to keep the question image has no way to do that. Long-pressing share should save the screenshot and say whether saving worked.

The share button has a single tap listener, and it calls takeScreenshot. saveBitmap already takes an action argument: for "save" it shows a "Saved successfully" toast after writing the PNG under the Pictures folder. Nothing ever passes "save" though, because takeScreenshot passes an empty string. So the save path exists in the code but no control reaches it. There is also a second gap. When the write fails, the catch blocks only log through Log.e and the path is returned anyway, so a user who asked for a save would see nothing at all.

I want a long press on the existing share button, not a new button. The layout has no dedicated save control. Reusing btnShare keeps the tap behaviour exactly as it is, and long press is the usual way to reach a secondary action on the same icon. The long-click listener calls saveBitmap("save") and returns true so the event counts as consumed. Before it writes, it checks isReadStorageAllowed. If the permission is missing it calls requestStoragePermission instead of attempting a write that would most likely fail. Inside saveBitmap, both catch blocks also toast "Could not save the screenshot", but only when action equals "save". The share path passes "" and so stays silent, as it is today. It still returns the path either way.

Take two examples. With the permission granted and the Pictures folder present, a long press today does nothing. With the change, it writes a CA-<millis><n>.png file and toasts "Saved successfully". If the Pictures folder is missing, FileOutputStream throws FileNotFoundException. Today that is only logged. With the change, a long press also shows the failure toast, while a plain tap on share still logs and goes on to the chooser as before.

The comment above the try block says errors are only logged, so I will rewrite it, and I will also update the note about which action shows toasts. A test should check two things: saveBitmap("") never toasts on failure, and saveBitmap("save") toasts on both success and failure. The existing quiz tests do not touch sharing and should not be affected.

@@ -248,6 +248,19 @@
         // Sharing first writes the screenshot file through saveBitmap and then hands its path to
         // the share chooser.
         takeScreenshot();
+    }
+});
+btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only keeps the screenshot in the Pictures folder, without the share
+        // chooser; without the storage permission it asks for it instead of writing.
+        if (isReadStorageAllowed()) {
+            saveBitmap("save");
+        } else {
+            requestStoragePermission();
+        }
+        return true;
     }
 });
         txtOptA.setOnClickListener(new View.OnClickListener() {
@@ -725,21 +738,29 @@
         // e.g. 1234 and 7 give CA-12347.png.
         String capturePath = Environment.getExternalStorageDirectory() + File.separator + "Pictures/CA-" + System.currentTimeMillis() + new Random().nextInt(99) + ".png";
         File f = new File(capturePath);
-        // Write errors are only logged and capturePath is returned either way, so the caller gets
-        // a path even when no file was written.
+        // Write errors are logged and capturePath is returned either way, so the caller gets a
+        // path even when no file was written; for the action "save" the failure is also shown in
+        // a toast, since nothing else tells the user.
         try {
             FileOutputStream fos = new FileOutputStream(f);
             bm2.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            // Only the action "save" shows a toast; takeScreenshot passes an empty string.
+            // Only the action "save" shows toasts, on success here and on failure below;
+            // takeScreenshot passes an empty string.
             if (action.equals("save")) {
                 Toast.makeText(getApplicationContext(), "Saved successfully", Toast.LENGTH_SHORT).show();
             }
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
+            if (action.equals("save")) {
+                Toast.makeText(getApplicationContext(), "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
+            if (action.equals("save")) {
+                Toast.makeText(getApplicationContext(), "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+            }
         }
         v1.destroyDrawingCache();
         return capturePath;
